The Up arrow in the toolbar does not go up. It is shown only when the screen has a parent screen, but tapping it just acts as Back. A screen opened from somewhere other than its parent therefore leads back to wherever the user came from, or closes the app when it is the only screen in the task. It should lead to the first declared parent that is a screen of this app. If that parent is already in the back stack, it should come back with its state kept. When no parent exists, the arrow should keep acting as Back.

The base activity turns on the Up arrow with setDisplayHomeAsUpEnabled(isParentReachable()). Subclasses decide isParentReachable() through ParentChecker, which walks getParentClassNamesArray() and reports true as soon as one name resolves to an activity declared in this package. So the arrow only appears when there is a real parent screen. Yet onOptionsItemSelected handles android.R.id.home by calling onBackPressed(). All the work of finding out that a parent exists is thrown away at the moment it matters.

That only looks right when the parent happens to sit directly beneath the current screen. When the screen was opened from a different screen, from a deep link, or as the root of its task, Back goes somewhere else or ends the task. The arrow then promises navigation to a parent and does not deliver it. The fix belongs in this class, because every screen inherits both the arrow and the home handling from here.

The knowledge of which parent to use already lives in ParentChecker.isReachable, but it only answers yes or no. I want the same search to hand back the ComponentName it found. I give ParentChecker a method that returns the first parent whose getActivityInfo lookup succeeds, or null when every name throws NameNotFoundException. isReachable then becomes a test of that result against null. Its answer is the same for every input, and it still ignores navigationStyle as its comment says. Subclasses keep their static ParentChecker instances and keep calling isReachable exactly as before.

I considered the platform's own Up machinery: getParentActivityIntent or NavUtils with a parentActivityName in the manifest. This app does not describe parents that way. It describes them through getParentClassNamesArray(), which can list several candidates of which only some may exist. Relying on manifest metadata would ignore that array and could disagree with what isParentReachable() decided when it showed the arrow. Building the intent from the same ParentChecker search keeps the arrow and its action consistent.

The intent targets the found component and carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing parent instance in the task is brought to the front and everything above it is cleared. The parent is not recreated, so its scroll position or playing state survives, and it receives the intent through onNewIntent. Without SINGLE_TOP, CLEAR_TOP would destroy and recreate the parent, which is worse than the current Back behaviour in the common case. If the parent is not in the stack at all, a fresh instance starts. After startActivity I call finish(), so the child does not linger beneath a newly started parent.

When no parent resolves, the method returns null and the home handling falls back to onBackPressed(). That matters for two reasons. A subclass might enable the toolbar home button some other way. Android may also dispatch android.R.id.home even when the arrow is hidden. In both cases the behaviour stays exactly what it is today. I also treat a parent that resolves to this very screen as no parent. Otherwise CLEAR_TOP with SINGLE_TOP would hand the intent back to the current instance, and the following finish() would simply close it. That is Back in disguise, so it is clearer to fall back explicitly.

I split the work into two protected methods, getUpIntent and navigateUpToParent. A subclass can then add extras to the intent, for example an id the parent needs, without rewriting the home handling. I check the names against Activity and AppCompatActivity: getParentActivityIntent, getSupportParentActivityIntent, navigateUpTo and onSupportNavigateUp already exist there. My names avoid all of them so nothing is accidentally overridden. The base keeps one ParentChecker of its own in a static field, since the checker holds no state.

AppCompat routes a click on the toolbar's home button through onOptionsItemSelected before it would try onSupportNavigateUp. Returning true from the home branch therefore keeps the platform from doing anything further. The subclass that overrides onOptionsItemSelected(final MenuItem) probably passes unhandled items to super, so it picks up the new behaviour without changes. That should still be checked for any subclass that handles home itself.

Take a screen whose getParentClassNamesArray() returns a single name of a declared activity, opened directly from a notification so it is the task root. Today the Up arrow shows, the tap calls onBackPressed(), the task ends and the user lands on the launcher. With the new lines, findParent returns that component and the intent starts the parent with CLEAR_TOP and SINGLE_TOP. The child finishes and the user is on the parent screen.

Now take an array holding only names that are not declared in the app. Today isReachable returns false, the arrow is hidden, and a stray home event calls onBackPressed(). With the new lines, isReachable still returns false and getUpIntent returns null, so onBackPressed() runs as before. If the parent is already the screen right beneath, the visible result matches today's Back, except that the parent also receives the intent through onNewIntent.

The class comment describes the Up arrow only as something shown when isParentReachable(). I extend it to say where the arrow leads and when it acts as Back, so the contract subclasses rely on is written down. The ParentChecker comment about navigation styles remains true and stays. The new import of Intent is the only other supporting change.

A test should pin down several cases. With a declared parent, the home item starts an intent whose component is that parent, with both flags set, and the activity finishes. With no declared parent, onBackPressed runs and nothing is started. When the first listed name is missing and the second exists, the second is chosen. isReachable must return the same answers as before for the same arrays. A parent equal to the current component must fall back to Back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,8 +16,10 @@
 /**
  * The base of the app's screens: the subclass sets its content view in setContentView(), and
  * gets the toolbar (R.id.toolbar) as its action bar when isToolbarEnabled(), with an Up arrow
- * when isParentReachable(). Once the toolbar is laid out with its colour, onToolbarSwatchReady
- * tells the subclass.
+ * when isParentReachable(). The Up arrow leads to the first of getParentClassNamesArray() that is
+ * a screen of this app, bringing that screen back with its state when it is already in the back
+ * stack, and acts as Back when there is no such screen. Once the toolbar is laid out with its
+ * colour, onToolbarSwatchReady tells the subclass.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -27,17 +30,28 @@
          * The navigation style is the caller's; every style shows the Up arrow alike here.
          */
         public boolean isReachable(Activity activity, String navigationStyle) {
+            return findParent(activity) != null;
+        }
+
+        /**
+         * The first of the activity's parent class names that is a screen declared in this app,
+         * or null when there is none.
+         */
+        public ComponentName findParent(Activity activity) {
             for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
+                ComponentName component = new ComponentName(activity, name);
                 try {
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
-                    return true;
+                    activity.getPackageManager().getActivityInfo(component, 0);
+                    return component;
                 } catch (PackageManager.NameNotFoundException e) {
                     // not a screen of this app
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    private static final ParentChecker UP_PARENT_CHECKER = new ParentChecker();
 
     private Toolbar toolbar;
 
@@ -96,10 +110,37 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The intent that brings the parent screen to the front, or null when no parent class name is
+     * a screen of this app other than this one. A parent still in the back stack keeps its state
+     * and gets the intent in onNewIntent; the screens above it are closed.
+     */
+    protected Intent getUpIntent() {
+        ComponentName parent = UP_PARENT_CHECKER.findParent(this);
+        if (parent == null || parent.equals(getComponentName())) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** Goes up to the parent screen, or back when there is no parent screen to go to. */
+    protected void navigateUpToParent() {
+        Intent upIntent = getUpIntent();
+        if (upIntent == null) {
+            onBackPressed();
+            return;
+        }
+        startActivity(upIntent);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
